When a server reply brings a login to a stop, the user almost always sees the bare text 登录失败, whichever step broke. A refusal that arrives without a message shows an empty text, and two kinds of reply end the login with no text at all: a login result with an unknown flag, and a welcome reply without an XML body. The user should always be told which step stopped and what to do next, and the loading box should close. Messages sent by the server stay word for word, and a background refresh stays silent.

The login runs through several server replies, and each can end it. Today the endings share one text. The catch in LoginResponse, the unparsable welcome page, the welcome page with missing fields and three separate endings in wapResponse all show 登录失败. Someone reading that on the phone cannot tell a broken answer from a refusal, or whether trying again makes sense. Support staff who are told only that text cannot place the failure either.

Two endings are worse than vague. In LoginResponse the chain of TradeFlag branches closes without a final else, so a flag it does not know passes through without any text. In WelPageResponse the whole handling sits inside the test for an XML body, and that test has no else. The other endings all close the loading box, so it is probably open at this point, and in these two cases nothing here closes it.

The third gap is the refusal branch for TradeFlag 1 and 2. It hands errorMsg straight to the toast or to the confirm dialog. When the reply contains no message, a null or blank value is what gets shown. An errorCode is at hand in the same branch, and a code is better than nothing: it gives the user something to quote.

I want each text to have two halves: what stopped, and what to do. The endings in the login and wap steps keep 登录失败 at the front, so the familiar wording survives and the rest narrows it down. For the welcome step I prefer 登录未完成, because the welcome page is requested only after the wap reply counts as a success. Calling that a failed login is misleading, yet claiming that the user is fully logged in would promise more than I can be sure of.

The texts become private constants next to the instance fields, each with a comment saying when it appears. Android string resources would be the usual home, but the texts in these places are literals already, and keeping them in the class lets the change stay in one file. Moving all of them to resources can be a separate step. Six constants are enough, since an unparsable body and a missing body mean the same to a user and can share a text.

For refusals I add a small method, loginRefusedText, which takes the code and the message. If the message has any visible characters it comes back untouched, not even trimmed, because the server's wording is the best explanation there is. Otherwise the general refusal text is used, with the code in brackets when there is one. I call it just before the choice between toast and dialog, so both forms profit from one call.

Take a reply with TradeFlag 1, ErrorCode 9012 and no ErrorMsg. Under the present lines showToastLong receives null. Under the new lines it receives 登录失败：服务器未说明原因，请稍后再试（错误代码：9012）. The same reply with an ErrorMsg of 密码错误 gives 密码错误 before and after. With neither code nor message, the bracket is left out and only the first sentence appears.

Now take TradeFlag 7. At present no branch matches and the method ends with no text. With the new final else, the loading box is dismissed and the user reads 登录失败：无法处理登录结果，请重新登录. The catch uses the same text. Anything thrown while the result is handled lands there, so the wording speaks of handling the result and does not claim that the reply itself was malformed.

For the welcome page I collect the three endings in welPageFailed, which takes the text and the refresh flag. The guard that is now written around the parse failure moves into this method, so the new ending for a missing body cannot forget it. That matters because a refresh is silent by design: today a refresh reply without a body shows nothing, and a toast popping up over whatever the user is doing would be a regression. The order inside, toast first and then dismissal, is the one the present lines use.

An example there: a reply holding only an HTML error page, with no XMLBODY tags, gives no reaction today. On a first load it now shows 登录未完成：欢迎信息返回内容有误，请重新登录 and closes the loading box. The same page on a refresh still gives no reaction. A body that parses but lacks one of the fields tested there shows the text about incomplete welcome information, where it used to say 登录失败.

In wapResponse I only exchange the arguments. The method wapLoginFailed already does what is needed for that step, and the branch that passes wapErrorMsg through stays as it is. An unparsable body and a missing body share one text that blames the content of the answer. The case with neither success nor a message says that the bank server gave no reason. Separating those two is useful, because the first points to a damaged answer and the second to a decision made by the server.

I considered routing every ending through a single method for all steps. The existing lines argue against it. The wap step has its own method, which probably does more than show a text, and the welcome endings toast before they dismiss while the login catch dismisses before it toasts. Folding them together would either change those side effects or need parameters to keep them apart. One method per step is plainer, and the catch and the new else are short enough to stand as they are.

Callers need no changes. Replies enter through httpCompleted from the network class, and the main screen can start a login with encrypted data through sendLoginFromBankRequest, so these texts may appear there as well as on the login page. That is why none of them mentions retyping a password or a code. No signature, command id, request field or stored setting is touched. One thing still has to be checked on a device: the longer sentences should fit in a long toast on a narrow screen.

A test should pin down the refusal text for all combinations: message present, message blank with a code, and neither. It should feed an unknown TradeFlag and expect exactly one toast and a dismissed loading box. For the welcome page it should cover a missing body, a broken body and a missing field on first load, each with its own expected text, and then repeat the missing and broken bodies as a refresh and expect no toast. For the wap step, a server message must come through unchanged.

@@ -81,6 +81,34 @@
 	 */
 	boolean needIntegrate=false;
 	
+	/**
+	 * Shown when the login reply refuses the login without a message of its own;
+	 * loginRefusedText adds the error code when there is one.
+	 */
+	private static final String TIP_LOGIN_REFUSED = "登录失败：服务器未说明原因，请稍后再试";
+	/**
+	 * Shown when the login reply cannot be handled, for example when its TradeFlag is missing or
+	 * unknown.
+	 */
+	private static final String TIP_LOGIN_REPLY = "登录失败：无法处理登录结果，请重新登录";
+	/**
+	 * Shown when the wap reply has no XMLBODY or its XML does not parse.
+	 */
+	private static final String TIP_WAP_UNREADABLE = "登录失败：银行服务器返回内容有误，请稍后再试";
+	/**
+	 * Shown when the wap reply is readable but reports neither success nor an error message.
+	 */
+	private static final String TIP_WAP_NO_REASON = "登录失败：银行服务器未说明原因，请稍后再试";
+	/**
+	 * Shown when the welcome-page reply has no XMLBODY or its XML does not parse. The wap step has
+	 * succeeded by then, so the text speaks of an unfinished login, not a failed one.
+	 */
+	private static final String TIP_WEL_UNREADABLE = "登录未完成：欢迎信息返回内容有误，请重新登录";
+	/**
+	 * Shown when the welcome-page reply parses but lacks a field the welcome tips need.
+	 */
+	private static final String TIP_WEL_INCOMPLETE = "登录未完成：欢迎信息不完整，请重新登录";
+	
 	/** 创建不解析外部实体的XML读取器 */
 	private static SAXReader newSafeReader(){
 		SAXReader reader = new SAXReader();
@@ -129,6 +157,8 @@
 					((LoginActivity)curActivity).HasShowSeverNotResponse = true;
 				}
 				curActivity.dismissNetLoadingDialog(true);
+				//服务器没有给出提示时，显示默认提示和错误代码
+				errorMsg = loginRefusedText(errorCode, errorMsg);
 				if(tradeFlag.equals("1")){
 					curActivity.showToastLong(errorMsg);
 				}else{
@@ -144,12 +174,29 @@
 				if(curActivity instanceof LoginActivity){
 					((LoginActivity)curActivity).initVerifyCodeImage();
 				}
+			}else{//未知的TradeFlag
+				curActivity.dismissNetLoadingDialog(true);
+				curActivity.showToastLong(TIP_LOGIN_REPLY);
 			}
 		}catch (Exception e) {
 			Functions.Log(e);
 			curActivity.dismissNetLoadingDialog(true);
-			curActivity.showToastLong("登录失败");
-		}
+			curActivity.showToastLong(TIP_LOGIN_REPLY);
+		}
+	}
+	
+	/**
+	 * Picks the text for a refused login. The server's own message is returned unchanged when it
+	 * has one; otherwise the default text is used, followed by the error code if that is known.
+	 */
+	private String loginRefusedText(String errorCode, String errorMsg){
+		if(errorMsg != null && errorMsg.trim().length() > 0){
+			return errorMsg;
+		}
+		if(errorCode != null && errorCode.trim().length() > 0){
+			return TIP_LOGIN_REFUSED + "（错误代码：" + errorCode.trim() + "）";
+		}
+		return TIP_LOGIN_REFUSED;
 	}
 	
 	/**
@@ -175,10 +222,7 @@
 				dom = reader.read(new ByteArrayInputStream(xmlData.getBytes()));
 			} catch (DocumentException e) {
 				e.printStackTrace();
-				if(!refresh){
-					curActivity.showToastLong("登录失败");
-					curActivity.dismissNetLoadingDialog(true);
-				}
+				welPageFailed(TIP_WEL_UNREADABLE, refresh);
 				return;
 			}
 			Element root = dom.getRootElement();
@@ -226,10 +270,23 @@
 				}
 				curActivity.dismissNetLoadingDialog(true);
 			}else{
-				curActivity.showToastLong("登录失败");
-				curActivity.dismissNetLoadingDialog(true);
-			}
-		}
+				welPageFailed(TIP_WEL_INCOMPLETE, refresh);
+			}
+		}else{
+			welPageFailed(TIP_WEL_UNREADABLE, refresh);
+		}
+	}
+	
+	/**
+	 * Ends the welcome step with a text and closes the loading dialog. A refresh runs in the
+	 * background, so its failures show nothing.
+	 */
+	private void welPageFailed(String msg, boolean refresh){
+		if(refresh){//刷新失败时不提示
+			return;
+		}
+		curActivity.showToastLong(msg);
+		curActivity.dismissNetLoadingDialog(true);
 	}
 
 	
@@ -291,7 +348,7 @@
 				dom = reader.read(new ByteArrayInputStream(xmlData.getBytes()));
 			} catch (DocumentException e) {
 				e.printStackTrace();
-				wapLoginFailed("登录失败");
+				wapLoginFailed(TIP_WAP_UNREADABLE);
 				return;
 			}
 			Element root = dom.getRootElement();
@@ -337,10 +394,10 @@
 				Functions.Log("wap报错wapErrorMsg"+wapErrorMsg);
 				wapLoginFailed(wapErrorMsg);
 			}else{
-				wapLoginFailed("登录失败");
+				wapLoginFailed(TIP_WAP_NO_REASON);
 			}
 		}else{
-			wapLoginFailed("登录失败");
+			wapLoginFailed(TIP_WAP_UNREADABLE);
 		}
 	}
 	/**
